The three-argument setInput in ShapeReader buries its input-type check inside two nested conditionals, with a boolean flag, a loop that keeps scanning after it has found a match, and a throw at the deepest level. The assignments that actually set the reader's state are hard to pick out, and the block's indentation differs from the rest of the class. The one-argument setInput also repeats the metadata default instead of relying on the two-argument form, and getShapeVertices ends with a pointless null assignment. The logic should read plainly while every caller sees exactly the same results and exceptions.

Today the three-argument setInput does two jobs in one nested block. If the input is non-null and a provider is associated, it asks the provider for its input types. It walks all of them with isInstance and sets a local isAllowableType flag. If the flag is still false it builds the "The Shape Reader cannot decode input source type of " message with the input's class name and throws IllegalArgumentException. Only after that does it pick the data reader from DataReaderWriterFactory, store the two flags, and finally store the input. The check sits two levels deep inside the method, and the throw sits three levels deep.

The awkwardness is structural, not a bug. The loop cannot stop early because the flag is tested only after it finishes, so a match on the first type still runs through every other type. The "without a provider, accept anything" rule is expressed as an enclosing if rather than as an early exit. The block is also indented with spaces while the surrounding method uses tabs. A reader trying to see what setInput changes in the reader's state has to skip past about twenty lines of validation to find three assignments.

I want to pull the validation into its own private method, checkInputType, and make it return early in two places. It returns right away when there is no originating provider, and it returns as soon as one input type accepts the object. Falling out of the loop then means nothing matched, so the throw needs no flag. The message text and the exception type stay exactly as they are, built from the same string literal and input.getClass().getName().

Once the check is out, setInput reads as a guard for null, a call to checkInputType, the three assignments, and the unconditional store of _input. The existing comment about the data reader being chosen only after the type check stays true and is worth keeping. The call throws before any field is touched, so a rejected input still leaves _dataReader, _seekForwardOnly, _ignoreMetadata and _input as they were. This ordering matters because the exception escapes before the final this._input = input line, just as it does now.

I considered inlining the loop as a simple early-return inside setInput itself. A return there would skip the _input assignment and the other state changes, so it cannot be used directly in that method. A separate method is the natural boundary. I keep it private rather than protected. Subclasses such as the OFF and MINC polygon readers override setInput and call super.setInput(input, seekForwardOnly, false), so they already get the check through the superclass. Widening the API is not needed for this cleanup.

I also document the existing behaviour on the three-argument setInput with a @throws IllegalArgumentException clause. That changes nothing for callers, but the exception is part of the contract and the javadoc only hinted at it with "must be an instance of".

The one-argument setInput currently calls setInput(input, false, false), which spells out the ignoreMetadata default a second time. The two-argument overload already carries the "Metadata is not ignored by default" rule and forwards false. Delegating to setInput(input, false) keeps that default in one place. One thing needs checking. Subclasses that override only the three-argument form still get called, because the two-argument form forwards to it. The call chain ends in the same method with the same arguments, false and false. I also note in the one-argument javadoc that it seeks in both directions and keeps metadata, since those are the defaults it now inherits.

In getShapeVertices the local shape is set to null just before the method returns. That does nothing, because the local goes out of scope at the return. The calls that clear solids, faces and edges are the meaningful part and stay, along with the comment explaining them. Removing the dead assignment fits the same tidy-up, and the comment's "before the shape is dropped" remains accurate.

Take a provider whose input types hold only java.io.File, and call setInput("a.off", false, false). Under the present lines the flag stays false after the loop, and the method throws IllegalArgumentException with "The Shape Reader cannot decode input source type of java.lang.String". The reader's state is left untouched. Under the new lines checkInputType finds no match, falls out of the loop and throws the identical exception with the identical text. Again no field is assigned. With a File argument, the present loop sets the flag and keeps iterating to the end. The new loop returns at the first match, and setInput then assigns the data reader, both flags and the input, exactly as before.

The remaining edge cases behave as before. A null input skips the check entirely and only clears _input, as the leading comment says. With no provider, any non-null input is accepted. If getInputTypes returns an empty array, both versions reject every non-null input. If it returns null, both versions fail on the length access, because the new method still reads inputTypes.length before looping. I do not add handling for that, since doing so would change behaviour.

Callers elsewhere in the program see no difference. ShapeToolsReader calls reader.setInput(iis, false) and then getShape. ShapeToolsBatchReader calls getShapeVertices, and the vertices returned are the same object as before. Several plugin readers rely on getInput(), and the OFF and MINC polygon readers call super.setInput with three arguments. No public or protected signature changes, and no field is renamed.

A test should pin down several things. It should confirm that a mismatched input type raises IllegalArgumentException with the exact message text. It should confirm that after such a failure getInput, getDataReader and isSeekForwardOnly still return the values from the previous successful call. Matching inputs should still be accepted when they are subclasses or implementations of a declared type. A reader with no provider should accept any object. Finally, setInput(x) should leave the reader with seekForwardOnly false, just as setInput(x, false, false) does.

@@ -62,6 +62,8 @@
 	 * frequently from any part of the stream.
 	 * @param ignoreMetadata If true, metadata of the input
 	 * source is ignored.
+	 * @throws IllegalArgumentException If a provider is associated
+	 * and the input is not an instance of one of its input types.
 	 */
 	public void setInput(
 		Object input,
@@ -71,32 +73,14 @@
 		
 		// A null input clears the source but leaves the previous data reader and flags in place.
 		if (input != null) {
-            // Input types are enforced only when a provider is set; without one, any input is
-            // accepted.
-            if (_originatingProvider != null) {
-                boolean isAllowableType = false;
-                Class[] inputTypes = _originatingProvider.getInputTypes();
-                for (int i = 0; i < inputTypes.length; i++) {
-                    // isInstance also accepts subclasses and implementations of a declared input
-                    // type.
-                    if (inputTypes[i].isInstance(input)) {
-                        isAllowableType = true;
-                    }
-                }
-                if (!isAllowableType) {
-                	String msg =
-                		"The Shape Reader cannot decode input source type of " + 
-                		input.getClass().getName();
-                    throw new IllegalArgumentException(msg);
-                }
-            }
-            // The data reader is chosen only after the type check passes, so a rejected input
-            // leaves the previous state unchanged.
-            this._dataReader = DataReaderWriterFactory.getDataReader(input);
-            this._seekForwardOnly = seekForwardOnly;
-            this._ignoreMetadata = ignoreMetadata;
-        }
-        this._input = input;
+			checkInputType(input);
+			// The data reader is chosen only after the type check passes, so a rejected input
+			// leaves the previous state unchanged.
+			this._dataReader = DataReaderWriterFactory.getDataReader(input);
+			this._seekForwardOnly = seekForwardOnly;
+			this._ignoreMetadata = ignoreMetadata;
+		}
+		this._input = input;
 	}
 	
 	/**
@@ -116,10 +100,11 @@
 	 * Sets the input source.
 	 * 
 	 * @param input The source to be used
-	 * for reading.
+	 * for reading.  Seeking is allowed in both directions and
+	 * metadata is not ignored.
 	 */
 	public void setInput(Object input) {
-		setInput(input, false, false);
+		setInput(input, false);
 	}
 	
 	/**
@@ -186,7 +171,33 @@
 		shape.setSolids(null);
 		shape.setFaces(null);
 		shape.setEdges(null);
-		shape = null;
 		return vertices;
 	}
+	
+	/**
+	 * Verifies that the input can be decoded by the provider
+	 * associated with this reader.  Without a provider, any
+	 * input is accepted.
+	 * 
+	 * @param input The non-null source to be checked.
+	 * @throws IllegalArgumentException If a provider is associated
+	 * and the input is not an instance of one of its input types.
+	 */
+	private void checkInputType(Object input) {
+		if (_originatingProvider == null) {
+			return;
+		}
+		Class[] inputTypes = _originatingProvider.getInputTypes();
+		for (int i = 0; i < inputTypes.length; i++) {
+			// isInstance also accepts subclasses and implementations of a declared input
+			// type.
+			if (inputTypes[i].isInstance(input)) {
+				return;
+			}
+		}
+		String msg =
+			"The Shape Reader cannot decode input source type of " + 
+			input.getClass().getName();
+		throw new IllegalArgumentException(msg);
+	}
 }
